The home-screen tests cover a tile tapped with no permissions (the dialog appears) and tiles tapped with every permission granted before the activity is built. They never check the recovery path. A user declines the dialog, grants the permissions, and taps the same tile again, expecting it to open its screen. The suite should pin down that recovery on one activity instance.

Today the first test taps a tile without permissions and checks that the permission dialog appears. It grants only one of the three permissions, taps another tile, and sees the dialog again. Finally it presses the negative button and checks that the dialog is no longer showing. The second test grants all three permissions before building the activity. No test goes through both states on the same activity. Nothing shows that the tiles check the permissions again at tap time rather than remembering a refusal made earlier. A regression there would pass every current case while leaving users stuck after granting access.

I want a separate test rather than more steps in the first one. The first test already depends on the same dialog object being shown again with partial grants. Adding a full grant there would blur what each failure means. The new test uses the clip tile, which the first test does not tap while permissions are missing. It taps the tile and checks that nothing starts and the dialog shows. It dismisses the dialog with the negative button and idles the main looper. Then it grants all three permissions through the application shadow and taps the clip tile again. The file header says grants must be made before the taps they should affect, and this order follows that. The header also describes what the first test relies on, so I add a sentence there about the new test.

The second tap must give an intent for SelectAudioActivity with the "type" extra equal to "1", matching what the second test expects from the clip tile. I also check what the second tap does not do. The latest alert dialog must not be showing. I read it through ShadowAlertDialog.getLatestAlertDialog() rather than the old reference, so the check holds whether the activity reuses its dialog or makes a new one. No permission request may have been recorded, because the request is only made from the positive button, which this test never presses. ShadowActivity.getLastRequestedPermission() stays null until some request is made, so assertNull states that directly.

For an example, take the two taps on home_clip_rl. At the first, with no grants, tap returns null and the dialog shows. After the negative button, isShowing() is false. After the full grant, the second tap currently has no coverage at all. With the new test it must return an intent whose component class is SelectAudioActivity and whose "type" is "1". It must also leave the latest dialog dismissed and getLastRequestedPermission() null.

No existing assertion changes, and no new import is needed. Intent, AlertDialog, DialogInterface, Looper, Manifest, RuntimeEnvironment and ShadowAlertDialog are all imported already. The test relies on Robolectric resetting shadow state between tests, which the second test already assumes when it expects no latest dialog.

@@ -4,7 +4,9 @@
  * MainActivity. tap() returns the next intent the activity's shadow recorded, so a null result
  * means the tap started nothing. Permission grants are held by the application shadow, so a test
  * must grant them before the taps they should affect. The first test relies on the same permission
- * dialog object being shown again when only one of the three permissions has been granted.
+ * dialog object being shown again when only one of the three permissions has been granted. Another
+ * test checks that permissions granted after the dialog was dismissed take effect on the next tap
+ * of the same tile, without showing the dialog or requesting permissions again.
  */
 package com.talvebex.soundrecord;
 
@@ -101,6 +103,28 @@
     }
 
     @Test
+    public void permissionsGrantedAfterTheDialogLetTheTileOpenItsScreen() {
+        MainActivity activity = main();
+        assertNull(tap(activity, R.id.home_clip_rl));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Granted only after the dialog was dismissed; the tile checks the permissions at tap
+        // time, so the same tile now opens its screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        Intent clip = tap(activity, R.id.home_clip_rl);
+        assertEquals(SelectAudioActivity.class.getName(), clip.getComponent().getClassName());
+        assertEquals("1", clip.getStringExtra("type"));
+        // No dialog is showing and, as the positive button was never pressed, nothing was
+        // requested.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void withPermissionsTheTilesOpenTheirScreens() {
         // Granted before the activity is built, so every tile finds all three permissions in
         // place.
